A download record holds raw segment and byte counters but cannot say how far along it is. While the expected size is still unknown, there is no figure to show at all. Let the record report its percentage done and a reasonable expected size, so progress can be displayed consistently.

Today the record hands back its columns as they stand. getTotalCount returns tsSize and getReceivedSize returns totalSize, and each may be null because they are boxed. Anyone wanting a progress figure has to combine the counters and deal with missing values themselves. For HLS the byte total is probably unknown until late, since a playlist normally lists segments and not their sizes, so a percentage based on bytes would often have nothing to divide by.

I therefore base the percentage on segments, through getProgressPercent. For the size I add getEstimatedSize, which prefers the stored total and otherwise scales the bytes on disk by the ratio of all segments to finished ones. Putting the projection into getReceivedSize itself is tempting, but that accessor mirrors a column, and a guess could then be mistaken for a known total or written back. Both new figures are computed on request and assign no field, so nothing stored changes.

Take tsSize 200, tsCompleteSize 50, downloadSize 30000000 and totalSize null. At present getTotalCount gives 200 and getReceivedSize gives null, which leaves a display without an expected size. With the change the percentage is 25 and the estimate is 120000000, while getReceivedSize still gives null. If totalSize is 110000000, the estimate is exactly that value.

An unknown or zero segment count gives a null percentage, because 0 would claim knowledge we lack; a known count with nothing finished gives 0. Integer division rounds down, so 199 of 200 reads 99 and 100 appears only when every segment is there. A finished count above the total is capped at 100, and the estimate then falls back to the bytes on disk. The estimate is null when there is nothing to project from. Early estimates will wobble if segments differ in size, which the comment should make plain by calling it a projection. Tests should pin down the null and zero cases, the rounding at 199 of 200, the cap, and the stored total winning over the projection.

@@ -36,6 +36,13 @@
     public Integer getTotalCount() { return tsSize; }
     public void setTotalCount(Integer count) { tsSize = count; }
 
+    /** Finished segments as a percentage, 0 to 100, rounded down; null while the segment count is unknown (not stored). */
+    public Integer getProgressPercent() {
+        if (tsSize == null || tsSize <= 0) return null;
+        if (tsCompleteSize == null || tsCompleteSize <= 0) return 0;
+        return (int) Math.min(100L, tsCompleteSize * 100L / tsSize);
+    }
+
     /** Bytes on disk (column downloadSize). */
     public Long getDownloadedSize() { return downloadSize; }
     public void setDownloadedSize(Long size) { downloadSize = size; }
@@ -43,6 +50,19 @@
     /** Bytes expected (column totalSize). */
     public Long getReceivedSize() { return totalSize; }
     public void setReceivedSize(Long size) { totalSize = size; }
+
+    /**
+     * Bytes expected, or a projection from the finished segments while that is unknown;
+     * null when there is nothing to project from (not stored).
+     */
+    public Long getEstimatedSize() {
+        if (totalSize != null && totalSize > 0) return totalSize;
+        if (downloadSize == null || downloadSize <= 0) return null;
+        if (tsSize == null || tsSize <= 0) return null;
+        if (tsCompleteSize == null || tsCompleteSize <= 0) return null;
+        if (tsCompleteSize >= tsSize) return downloadSize;
+        return downloadSize * tsSize / tsCompleteSize;
+    }
 
     /** The playlist's length in milliseconds (column duration). */
     public Long getDurationMs() { return duration; }
